Once reset runs, an AnimatedVisibilityState gives its Animation back and clears its targets, and nothing can give it a new one. The only way to animate that slot again is to build a whole new state. A caller should be able to prepare an existing state for another run, with fresh targets and an Animation from the same controller. The caller should also learn whether the next toggle will actually start.

Today the starting branch of animateToggle needs three things. The visible flag must be false, targetState must be non-null and an Animation must be held. reset undoes two of these on purpose. It hands the Animation back through controller.release when both exist, then nulls the animation field in every case, and then nulls targetState, pendingState and previousState. The comment in reset says as much: the next animateToggle finds no animation. The state is left as a shell that can never animate again. Only the constructor ever calls controller.obtain. The slot applier in the program probably works around this by constructing a brand-new state right after reset and assigning the three targets by hand.

I want a single method that undoes that part of reset. If no Animation is held and a controller exists, it obtains one. It then installs the three targets and returns whether animateToggle's starting branch is now open. That result is the same check animateToggle makes, against visible, the target and the held animation. I keep this out of animateToggle on purpose. Obtaining lazily inside animateToggle would silently restart items that were deliberately reset. An explicit step keeps reset final until a caller asks otherwise. I also leave reset alone, because callers rely on it releasing the Animation.

There are a few edge cases. If an Animation is still held, because reset was never called, I must not obtain a second one. Doing so would leak the first one from the controller's pool, so the obtain is guarded on the field being null. Without a controller nothing can be obtained, so the method still sets the targets but returns false. That matches the constructor's note that such a state can never start. If controller.obtain itself returns null, the result is false for the same reason. If the item is still visible, the targets are replaced but the result is false, because animateToggle would not start. I do not touch dirty, startTime or the offset, since reset already puts those back and this method is about the run's inputs only. The reset comment needs fixing so that it no longer claims the state stays without an animation for good.

Here is an example with a controller present. After reset, animation and targetState are null and visible and loading are false. Calling animateToggle now does nothing: the first branch fails on the null target, and isSettling is false. After the new method is called with a non-null target, animation holds a freshly obtained instance and the method returns true. The next animateToggle sets visible to true, sets progress to 0 and launches StateUpdateCoroutine with its fresh-start argument true.

A test should pin down a few things. The method obtains exactly once across two calls without a reset between them. It returns false with a null controller or a null target. It returns true right after reset when a controller is present, and animateToggle then flips visible.

@@ -116,7 +116,8 @@
         setOffset(0L);
         this.startTime = 9223372034707292159L;
         // The animation is released only when both it and the controller exist, but the field is
-        // nulled in every case, so the next animateToggle finds no animation.
+        // nulled in every case, so the next animateToggle finds no animation until rearm obtains
+        // a new one from the controller.
         Animation animation = this.animation;
         if (animation != null) {
             AnimationController animationController = this.controller;
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Prepares the state for another run, typically after reset. A fresh Animation is obtained
+     * from the controller only when none is held, so a held one is never leaked. The three targets
+     * are replaced. Returns whether animateToggle can now take its starting branch: the item is not
+     * visible, the target is non-null and an Animation is held. Without a controller nothing can
+     * be obtained, so the result stays false unless an Animation is still held.
+     */
+    public final boolean rearm(VisibilityTarget target, VisibilityTarget previous, VisibilityTarget pending) {
+        if (this.animation == null) {
+            AnimationController animationController = this.controller;
+            if (animationController != null) {
+                this.animation = animationController.obtain();
+            }
+        }
+        this.targetState = target;
+        this.previousState = previous;
+        this.pendingState = pending;
+        return !((Boolean) this.visible.getValue()).booleanValue() && target != null && this.animation != null;
+    }
+
+    /**
      * Wraps the packed long in a new OffsetValue and stores it in the offset state; reset passes
      * 0.
      */
